The `WtCard` overload that takes `padding` as a plain `Int` supports only some of the card's options. A caller who writes `padding = 12` cannot make the card clickable, style its border or use the other colour and elevation aliases without switching to `Dp`. Both ways of giving the padding should offer the same options, and existing calls should look and behave as they do now.

The `Int` overload of `WtCard` converts `padding` to `padding.dp` and calls the `Dp` overload. It passes on only `modifier`, `color`, `radius`, `shape`, `shadow`, `background` and `content`. It has no parameter for a click callback, the border or the remaining aliases, so the unit in which the padding is written decides which features are available. That is surprising for an overload whose comment describes it as nothing more than another way to write `padding`.

Take `WtCard(padding = 12, onClick = { open() }) { ... }`. Today this does not compile: the `Int` overload has no `onClick`, and the other overload wants a `Dp`, which 12 is not. The caller has to write `12.dp`, and the compiler error does not make that obvious. With the new parameters the same call resolves to the `Int` overload, which forwards `12.dp` together with the callback. `WtCard(padding = 8, stroke = Color.Red) { ... }` goes the same way: it is rejected now, and afterwards it reaches the `Dp` overload as `8.dp` with `stroke` set to red.

I add `borderColor`, `borderWidth`, `onClick`, `tint`, `containerColor`, `container`, `stroke`, `border` and `elevated`, and forward each one under its own name. I could merge the aliases here, for example by passing `stroke ?: border ?: borderColor` as a single colour, but that would put the precedence rules in a second place where they could drift. Plain forwarding leaves those decisions to the function being called. Dropping the `Int` overload is no alternative either, because it would break every caller that passes a plain number. Since the forwarding call now has many arguments, I write it with named arguments, one per line, so that two neighbouring `Color?` values cannot be swapped unnoticed.

The new parameters come after `background` and before `content`. Calls that pass the earlier arguments by position therefore keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would stop compiling, which is probably not how anyone writes a card. `padding: Int` stays required, so a call without padding or with a `Dp` cannot start matching this overload, and no new ambiguity arises. The nullable options default to null and `borderWidth` defaults to 1. These defaults have to agree with those of the `Dp` overload, because they are now passed explicitly where they used to be omitted, so I still have to check them side by side.

A Compose test should render a card with `padding = 12` and an `onClick`, perform a click and expect exactly one callback. A second case should omit `onClick` and assert that the card has no click action. It is also worth comparing a card built with `padding = 12` and one built with `padding = 12.dp`, both given the same `stroke` and `elevated = false`, since the two should look identical.

@@ -75,7 +75,11 @@
     }
 }
 
-/** [padding] 以 dp 数值给出的写法。 */
+/**
+ * [padding] 以 dp 数值给出的写法，其余选项与 Dp 版本一致并原样转交。
+ *
+ * 同义参数不在此合并，优先级由 Dp 版本统一决定；给了 [onClick] 时同样整卡可点。
+ */
 @Composable
 fun WtCard(
     modifier: Modifier = Modifier,
@@ -85,5 +89,32 @@
     shape: Shape? = null,
     shadow: Boolean = true,
     background: Color? = null,
+    borderColor: Color? = null,
+    borderWidth: Int = 1,
+    onClick: (() -> Unit)? = null,
+    tint: Color? = null,
+    containerColor: Color? = null,
+    container: Color? = null,
+    stroke: Color? = null,
+    border: Color? = null,
+    elevated: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
-) = WtCard(modifier, color, radius, padding = padding.dp, shape = shape, shadow = shadow, background = background, content = content)
+) = WtCard(
+    modifier = modifier,
+    color = color,
+    radius = radius,
+    borderColor = borderColor,
+    borderWidth = borderWidth,
+    padding = padding.dp,
+    shape = shape,
+    shadow = shadow,
+    onClick = onClick,
+    background = background,
+    tint = tint,
+    containerColor = containerColor,
+    container = container,
+    stroke = stroke,
+    border = border,
+    elevated = elevated,
+    content = content,
+)
